This helper can create preference files and open stream files, but it cannot list or delete either kind. Deleting a preference file by hand leaves the cached instance in place, so the next lookup still returns the old values. The only way to clear the cache throws away every preference file under a directory path. Callers need a way to delete a single preference file together with its cached instance, and to list the preference names under a path. For stream files under "<dataDir>/files" they need to locate, delete and enumerate files, with the same name rules as today.

The class caches SharedPreferencesImpl objects in a static two-level map keyed by path and then by name. getSharedPreferences returns the cached instance whenever one exists. That is the right choice for sharing in-memory state, but it means the disk and the cache can drift apart. If a caller deletes "<path>/shared_prefs/<name>.xml" itself, the next getSharedPreferences for that pair still hands back the old instance, with the old values loaded. The only tool for clearing the cache is remove(String), and its own comment says it matches the path key. It drops the whole inner map for that path, so forgetting one file means forgetting all of them, and it deletes nothing on disk.

The stream side has the same gap. openFileInput and openFileOutput resolve names under "<dataDir>/files" through getFilesDir and makeFilename, but nothing returns that resolved File, deletes it, or lists the directory. A caller who wants any of these has to rebuild the "files" path on its own and repeat the separator check in makeFilename. That is exactly the kind of drift this class exists to prevent.

The fix gives the class the Context-style file management it is missing, built on its own helpers. For preferences there are two methods. deleteSharedPreferences(path, name) drops the single cached entry and deletes the file. sharedPreferencesList(path) returns the preference names found under the shared_prefs directory. For stream files there are three. getFileStreamPath(dirPath, name) returns the File that openFileInput and openFileOutput would use. deleteFile(dirPath, name) deletes it. fileList(dirPath) lists the files directory. The names follow the Android Context methods these mirror, so callers used to that API will find them where they expect.

I considered widening remove(String) so that it could also take a name, but its argument is already a path key, and callers may rely on it dropping everything under a path. Changing what it matches would silently change their behaviour. I leave it exactly as it is and only add a pointer in its comment to the single-file method.

Ordering matters most inside deleteSharedPreferences. I resolve the file through getSharedPrefsFile first, so a name with a path separator throws IllegalArgumentException before the cache is touched. A bad call then leaves nothing half done. After that, still under the class lock, I remove the name from the inner map for the path and delete the file. Doing both under ZenContext.class matters because getSharedPreferences takes the same lock. A concurrent lookup therefore cannot slip in between the two steps and load the old file into a fresh instance that would outlive the deletion. The inner map itself stays in the outer map even if it becomes empty. That is harmless, and it keeps me to the map calls this file already makes.

The return value is true when the file is gone afterwards, and that includes the case where it never existed. Deleting something already absent is a success from the caller's point of view. When File.delete fails, the method logs through ZGLog.w in the same style getFilesDir uses and returns false. The cache entry has already been dropped at that point. That is acceptable, because a later lookup will simply reload whatever is still on disk, so memory and disk agree again.

One edge case cannot be solved here. Instances handed out before the deletion are still referenced by whoever holds them, and they keep their in-memory values. A later write through such an instance would probably create the file again. I document this on the method rather than trying to invalidate outstanding references. SharedPreferencesImpl may also write asynchronously or keep a backup file of its own. Whether a pending write can recreate the file after deletion still has to be checked in that class.

For listing, sharedPreferencesList reads getPreferencesDir(path).list(). That call builds the path without creating any directory, so a missing directory gives null, and the method returns an empty array. It keeps only entries ending in ".xml" that are longer than the suffix, and strips the suffix. Each result can then go straight back into getSharedPreferences. Entries such as "cfg.xml.bak" or "notes.txt" are skipped because they do not end in ".xml". To keep the suffix in one place, I introduce PREFS_SUFFIX and use it in getSharedPrefsFile too. That file name still comes out as name + ".xml", so ExtSPFactory's existence checks through getSharedPrefsFile see exactly the same File as today.

For stream files, getFileStreamPath goes through getFilesDir and makeFilename, just as openFileInput does. A name with a separator therefore throws the same IllegalArgumentException. There is one deliberate difference. getFilesDir returns null when it cannot create the directory, and the existing open methods pass that null straight into makeFilename, which quietly produces a path relative to the working directory. The new method returns null in that case instead of a misleading relative File. deleteFile builds on it and returns false for a null location or a failed delete. fileList returns an empty array when the directory is unavailable or unreadable, never null, so callers can iterate without checks. I leave openFileInput and openFileOutput untouched, since changing what they open is outside this task. I do update the comment in getFilesDir, which currently says its callers pass the null into makeFilename; that is now true only of the two open methods.

fileList and getFileStreamPath go through getFilesDir, so they create the files directory as a side effect, as the open methods already do. They also overwrite mFilesDir with the most recent dataDir under mSync, just as the existing comment describes. I accept this for consistency rather than adding a second, non-creating way to build the same path.

Here is one example. Take path "/x/data" with "cfg.xml", "cfg.xml.bak" and "notes.txt" in "/x/data/shared_prefs", and a cached "cfg" instance. Today the only option is remove("/x/data"), which forgets every cached file under that path and leaves cfg.xml on disk. The next getSharedPreferences("/x/data", "cfg") then rereads the same values. With the change, deleteSharedPreferences("/x/data", "cfg") drops only the "cfg" entry, deletes "/x/data/shared_prefs/cfg.xml" and returns true. The next lookup builds a new instance over a missing file. Before the deletion, sharedPreferencesList("/x/data") gives {"cfg"}.

Here is a second. deleteFile("/x/data", "log.txt") with "/x/data/files/log.txt" present deletes it and returns true. Calling it again returns false, because the file is no longer there. deleteFile("/x/data", "a/b") throws IllegalArgumentException, just as openFileInput("/x/data", "a/b") does today.

Tests should pin down several things. After deleteSharedPreferences, getSharedPreferences for the same pair returns a different instance while other names under the path keep theirs. Deleting an absent file returns true. A separator in the name throws and leaves the cache intact. sharedPreferencesList ignores ".bak" and non-xml entries and returns an empty array for a missing directory. getFileStreamPath returns the same File that openFileOutput writes. fileList reflects a file written through openFileOutput. And remove(String) still drops everything under a path.

@@ -3,7 +3,9 @@
  * by preference name. Every ZenContext in the process therefore returns the same instance for the
  * same file. Preference files are placed at "<path>/shared_prefs/<name>.xml" and stream files
  * under "<dataDir>/files". makeFilename rejects names that contain a path separator. The static
- * cache is guarded by the class lock, and the per-instance directory fields by mSync.
+ * cache is guarded by the class lock, and the per-instance directory fields by mSync. Both kinds
+ * of file can also be listed and deleted; deleting a preference file drops its cached instance as
+ * well, so the next lookup starts from whatever is left on disk.
  */
 package com.melrevo.utils.esp;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 @Keep
 public class ZenContext {
@@ -29,6 +32,8 @@
     private static ArrayMap<String, ArrayMap<String, SharedPreferencesImpl>> sSharedPrefs;
 
     private static final String TAG = "ZenContext";
+
+    private static final String PREFS_SUFFIX = ".xml";
 
     private final Object mSync = new Object();
 
@@ -63,6 +68,7 @@
     /**
      * The argument is matched against the path keys of the outer map, not preference names. The
      * whole inner map for that path is dropped, so later lookups build fresh instances from disk.
+     * To forget and delete a single preference file, use deleteSharedPreferences instead.
      */
     public void remove(String name) {
         synchronized (ZenContext.class) {
@@ -74,6 +80,36 @@
             if (packagePrefs != null) {
                 sSharedPrefs.remove(name);
             }
+        }
+    }
+
+    /**
+     * Drops the cached instance for one preference file and deletes the file from disk. Returns
+     * true if the file is gone afterwards, including when it never existed. Instances handed out
+     * earlier keep their in-memory state and are no longer shared with later lookups.
+     */
+    public boolean deleteSharedPreferences(String path, String name) {
+        synchronized (ZenContext.class) {
+            // Resolve first so a bad name throws before the cache is touched.
+            File prefsFile = getSharedPrefsFile(path, name);
+            if (sSharedPrefs != null) {
+                ArrayMap<String, SharedPreferencesImpl> packagePrefs = sSharedPrefs
+                        .get(path);
+                if (packagePrefs != null) {
+                    packagePrefs.remove(name);
+                }
+            }
+            // Deleting under the class lock keeps a concurrent getSharedPreferences from loading
+            // the old file into a fresh instance.
+            if (!prefsFile.exists()) {
+                return true;
+            }
+            if (!prefsFile.delete()) {
+                ZGLog.w(TAG, "Unable to delete preferences file "
+                        + prefsFile.getPath());
+                return false;
+            }
+            return true;
         }
     }
 
@@ -92,7 +128,8 @@
                     }
                     ZGLog.w(TAG, "Unable to create files directory "
                             + mFilesDir.getPath());
-                    // Callers of this method go on to pass the null into makeFilename.
+                    // openFileInput and openFileOutput go on to pass the null into makeFilename;
+                    // the lookup, listing and deletion methods check for it first.
                     return null;
                 }
             }
@@ -125,9 +162,63 @@
         return fos;
     }
 
+    /**
+     * Returns the location openFileInput and openFileOutput use for name under
+     * "<dirPath>/files", creating the files directory if needed. Returns null if that directory
+     * cannot be created.
+     */
+    public File getFileStreamPath(String dirPath, String name) {
+        File dir = getFilesDir(dirPath);
+        if (dir == null) {
+            return null;
+        }
+        return makeFilename(dir, name);
+    }
+
+    /**
+     * Deletes a stream file under "<dirPath>/files". Returns false if the file could not be
+     * deleted, did not exist, or the files directory is unavailable.
+     */
+    public boolean deleteFile(String dirPath, String name) {
+        File f = getFileStreamPath(dirPath, name);
+        return f != null && f.delete();
+    }
+
+    /**
+     * Returns the names of the entries under "<dirPath>/files", or an empty array if the
+     * directory is unavailable or cannot be read.
+     */
+    public String[] fileList(String dirPath) {
+        File dir = getFilesDir(dirPath);
+        if (dir == null) {
+            return new String[0];
+        }
+        String[] list = dir.list();
+        return list != null ? list : new String[0];
+    }
+
     public File getSharedPrefsFile(String path, String name) {
         // For example, path "/x/data" with name "cfg" gives "/x/data/shared_prefs/cfg.xml".
-        return makeFilename(getPreferencesDir(path), name + ".xml");
+        return makeFilename(getPreferencesDir(path), name + PREFS_SUFFIX);
+    }
+
+    /**
+     * Returns the names of the preference files under "<path>/shared_prefs", without the ".xml"
+     * suffix, so each can be passed back to getSharedPreferences. Returns an empty array if the
+     * directory does not exist or cannot be read.
+     */
+    public String[] sharedPreferencesList(String path) {
+        String[] files = getPreferencesDir(path).list();
+        if (files == null) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String file : files) {
+            if (file.endsWith(PREFS_SUFFIX) && file.length() > PREFS_SUFFIX.length()) {
+                names.add(file.substring(0, file.length() - PREFS_SUFFIX.length()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private File getPreferencesDir(String path) {
